The end-of-round tests stop at checking which soft key is offered. Nothing checks where that key leads. Pressing 重试 after a loss at level 2 could drop the player back to level 1, and nobody would notice. A 重玩 at level 1 could keep the old score. A hit scoring while the hit sound is missing is never checked either. In the reaction mode, a miss ends the round, but neither the hit already counted nor the offer that follows is checked. I want the tests to cover what each offer actually restarts and what the round keeps.

Right now the first test plays level 1 to a win and lets level 2 run out of time. It then asserts that 重试 is offered and 重玩 is not, and stops there. The second test times out level 1 and checks for 重玩. It presses it and waits for state 7 with the title "级别 1". The reaction test taps a target, then taps the empty slot after the next one and waits for the result. All it does with that result is press 重玩. So the suite checks which key shows up, but it mostly does not check what the key does or what state the game is left in.

Pressing 重试 is the clearest gap. The test already gets to a lost level 2 with the retry offer on screen. From there it costs only a press and a waitFor to confirm the game comes back with the title "级别 2" and not "级别 1". I then want to lose the retried level a second time the same way, with timeLeft = 0 and waitForResult, and check that isWon() is false. The offer should again be 重试 and not 重玩. That shows the retry lands on the same level every time, not only on the first try.

For the replay I reuse the second test, since it already presses 重玩 and waits for level 1. One assertion there checks that score is 0. This is what should separate a replay from the carry-over the first test checks between level 1 and level 2. I am assuming a replay from level 1 starts fresh, which is the whole point of offering it. But a score of 0 only means something if the round scored before it was lost. So before timeLeft is set to 0, I shoot one target with game().keyPressed('1' + upTarget(false)) and assert that score is above 0.

That shot also closes the hitSound gap. The test sets hitSound to null "as when the hit sound failed to load", yet nothing is ever hit while it is null. A kill made in that state shows that a missing sound does not block scoring. I use upTarget(false) because the innocents test shows that shooting an innocent costs a life. A non-innocent target should add to the score. One kill should not end level 1, since the first test has to call killUntilRoundEnds to win. Setting timeLeft to 0 afterwards should still end the round as a loss.

Here is the expected flow in the second test. Before the change, the score is 0 when the clock is zeroed, and the reset is never visible. After it, the score is positive at that point. It must come back as 0 once "级别 1" is showing again. If a replay kept the score, the new assertion would catch it.

In the reaction test, after the miss and waitForResult, I assert that hits is still 1. The miss must not count as a hit, and the hit from the first tap must not have been cleared when the round ended. The second half of that test expects hits to be 0 after 重玩 and an escape. Together the two checks show the count is cleared by the replay and not by the end of the round. I also assert that 重玩 is offered and 重试 is not. The mode seems to have only one level, so it should behave like the level-1 case. The test then presses 重玩 as before, so nothing that follows changes.

I am leaving the innocents test and the shooting-mode test alone. They already cover lives and the level set, and the gaps here are all about round endings. I am not adding new helpers either. Every call I use is already in the file: press, waitFor, play, waitForResult, softKey, upTarget, keyPressed, and the fields score, hits, timeLeft and title.

The header comment lists what the file checks, so it has to match. I am extending it to cover the level each offer starts again and the hit that scores with no sound loaded. It will also say that the reaction mode keeps its hit count when a miss ends the round. No existing assertion is loosened. Every new check only adds to what a round ending is required to do.

@@ -2,8 +2,9 @@
  * Plays TargetCanvas rounds through PhoneTest to check how they end. Some tests set fields
  * directly (timeLeft, hitSound, the random source r) to force an outcome without waiting for real
  * play. The rounds checked are a story level that is won and one lost to the clock, the replay and
- * retry offers, the loss of lives, the shooting mode's level set, and the reaction mode, which
- * shows one target at a time.
+ * retry offers and the level each one starts again, a hit that scores with no hit sound loaded, the
+ * loss of lives, the shooting mode's level set, and the reaction mode, which shows one target at a
+ * time and keeps its hit count when a miss ends the round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,16 @@
       // test shows.
       assertNotNull(softKey("重试"));
       assertNull(softKey("重玩"));
+      // 重试 plays level 2 again instead of going back to level 1.
+      press("重试");
+      waitFor("level 2 again", () -> game().state == 7 && "级别 2".equals(game().title));
+      play();
+      // A second loss at the same level still offers 重试.
+      game().timeLeft = 0;
+      waitForResult();
+      assertFalse(game().isWon());
+      assertNotNull(softKey("重试"));
+      assertNull(softKey("重玩"));
    }
 
    @Test
@@ -54,12 +65,17 @@
       play();
       // As when the hit sound failed to load.
       game().hitSound = null;
+      // A hit with no sound to play still scores.
+      game().keyPressed('1' + upTarget(false));
+      assertTrue(game().score > 0);
       game().timeLeft = 0;
       waitForResult();
       assertNotNull(softKey("重玩"));
       assertNull(softKey("重试"));
       press("重玩");
       waitFor("level 1", () -> game().state == 7 && "级别 1".equals(game().title));
+      // The replay starts level 1 again from a score of 0.
+      assertEquals(0, game().score);
    }
 
    @Test
@@ -110,6 +126,10 @@
       int empty = (upTarget(false) + 1) % 9;
       game().pointerPressed(80 + empty % 3 * 40, 120 + empty / 3 * 40);
       waitForResult();
+      // The miss counts no hit, and the round keeps the one it had. A single-level mode offers 重玩.
+      assertEquals(1, game().hits);
+      assertNotNull(softKey("重玩"));
+      assertNull(softKey("重试"));
 
       press("重玩");
       play();
